In the create-model-from-database wizard, a save that fails partway cannot safely be repeated. If storing an entity, generating its screens or saving the scripts throws, the next Save starts model creation from the beginning and stores and announces entities the project already has a second time.

Saving again should carry on from where the failed attempt stopped, so each mapped entity ends up in the project once. Once an entity has been stored, the wizard should no longer offer Back. Closing the scripts page should still warn until both model and scripts are saved.

The save path decides what to do from one piece of state: whether the back button is visible. If it is, saveModel asks for confirmation and queues a task that calls createModel, then saveScripts, and only then hides the button. Any exception in between goes to the catch block, which shows a warning. The button stays visible, so the page still believes that no model exists at all.

That belief is wrong as soon as the first pass of the loop in createModel has finished storing. Each pass builds a new Entity, saves it through entityStore, adds it to projectModel.getEntities() and posts its events before the next mapping entity is touched. There is no rollback and no record of how far the loop got. A second Save walks scriptsPanel.getMappingEntities() from the start and does all of it again for entities that are already there.

Take three mapped entities A, B and C, where entityStore.save throws for B. Under the present lines the first attempt adds A and stops with a warning. When the cause is gone and the user saves again, the loop adds a second Entity for A, then B, then C. The project has received four additions for three mappings, and listeners have been told twice about A being created.

The other case is worse because model creation itself succeeds. With the same three mappings, createModel completes, the model-created message is printed, and then saveScripts throws because the scripts cannot be written. The back button is still visible, so the retry repeats the whole model: six additions for three mappings, plus a second round of screens and a second tracker event, when all that was left to do was to write the scripts.

I consider undoing the partial work on failure, but nothing in these lines removes an entity from the store or takes back an event, and generated screens would have to go too. I also consider preparing every entity first and storing them all afterwards. That narrows the window but does not close it, since storing and screen generation can still fail, and it changes when views and relations are resolved relative to earlier entities joining the project. Whether anything depends on that order would have to be checked, so I leave the order alone.

So I make the run resumable. A small ModelCreation object holds the tracker, a queue of mapping entities not yet finished, the Entity already stored for the head of that queue, and a flag saying that the model part is complete. The page keeps it in a modelCreation field from the moment the first entity is in the project until the scripts are saved. The queue is filled once, at the start, so a resumed run does not need to match mapping entities between attempts by name or by equality.

The head of the queue is only removed when all its work is done, including the screens. If screen generation throws for A after A is stored, storedEntity still refers to A, so the next attempt skips storing and goes straight to the screens for that same Entity. The generator is then called again for an entity it may have partly handled. How it treats screens that already exist is worth checking, but skipping it would leave screens silently missing, which is the poorer choice.

Recording progress happens in the same synchronous UI access that adds the entity to the project. The addition, storedEntity, the page field and hiding the back button therefore go together, and code on the UI side cannot find an entity in the project while the page still claims nothing has been created. The events follow that step, as they follow the addition today. If posting one of them throws, the retry does not post that entity's events again; I prefer that to storing the entity twice.

Hiding Back at that moment is a deliberate choice with a cost. If the user could return to the mapping after A is stored, the remaining queue might no longer match what the mapping says, and A could be renamed or deselected while its entity already exists. The cost is that a failure caused by the mapping of B can no longer be corrected inside the same wizard once A is stored. If the failure comes before anything is stored, for example when findViewConfig throws, the field is still null, Back stays visible and the next attempt starts fresh.

With Back hidden early, its visibility can no longer answer alone whether work is outstanding. I put the question into isModelPending, which is true when the button is visible or a creation is unfinished. saveModel uses it so that a retry still goes through the confirmation dialog and the executor instead of falling into the branch that only saves scripts. canClose uses it on the scripts page, so the warning stays until the final step clears the field. Without that second use, a partial failure would let the page close with no prompt.

When only the scripts are left, createModel finds the completed flag set and returns at once. For that reason the model-created console message moves to the end of createModel: it is printed when the model really gets finished and not again on a retry that merely writes scripts. The tracker is kept with the rest of the state, so one tracker spans all attempts and is fired after the last mapping entity. That seems right, as it is created before any entity is and probably compares or collects something over the whole generation.

showScripts needs one line as well. It puts a new set of scripts on the page and hides the back button, which today means the next Save writes scripts only. If an unfinished creation survived that call, Save would try to resume a model unrelated to the new scripts, so the field is reset there and the present meaning is kept.

Following the first example through the new lines: A is stored, recorded and removed from the queue, and B throws while it is being stored. The queue holds B and C, storedEntity is null, and Back is hidden. The next Save confirms, stores B and C, fires the tracker and saves the scripts, giving three additions in total. In the script-failure example the second attempt adds nothing, calls saveScripts and clears the field. A save with no failure stores, posts events and generates screens per entity in the same sequence as now.

A test should use an entity store that throws once for the second of three mappings, save twice, and check that the project has three entities, that one creation event was posted for each, and that the tracker event was posted once. A second test should let the script store throw once and check that the repeat stores no entity but does save the scripts. A third should make screen generation fail once and check that the same Entity instance is passed again. Between attempts each test should also check that canClose returns false on the scripts page while the app is not busy, and that it returns true after the successful retry.

@@ -4,9 +4,10 @@
  * On the scripts page, DDL scripts can be run against the database one by one or all in order,
  * either inline or on a background executor behind a progress dialog. Finishing either generates
  * entities from the mapping (views, sorted attributes, templated source, optional standard
- * screens, events) and then saves the scripts, or only saves the scripts. Back-button visibility
- * marks whether the model still has to be created. Each subpage change posts a ContextHelpEvent so
- * the help panel can follow the wizard.
+ * screens, events) and then saves the scripts, or only saves the scripts. A visible back button
+ * means that nothing of the model has been created yet. A creation that failed partway is kept and
+ * continued by the next save. Each subpage change posts a ContextHelpEvent so the help panel can
+ * follow the wizard.
  */
 package com.telsaria.studio.ui.dbmodel;
 
@@ -58,7 +59,9 @@
 import com.vaadin.ui.TabSheet;
 
 import java.sql.SQLException;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
@@ -112,6 +115,14 @@
      * Seeded from the clock and used only to pick each generated entity's serialVersionUID.
      */
     private Random random = new Random(System.currentTimeMillis());
+
+    /**
+     * The model creation that has stored at least one entity but whose model or scripts are not
+     * completely saved yet. Null before the first entity is stored and after everything is saved.
+     * Changed only under UI access.
+     */
+    @Nullable
+    private ModelCreation modelCreation;
 
     /**
      * Runs background script execution and model creation. onDestroy shuts it down.
@@ -353,10 +364,10 @@
     private void saveModel(@Nullable Runnable completionCallback) {
         DataStore dataStore = tablesPage.getDataStore();
 
-        // A visible back button means the model has not been created yet, so the user must confirm
-        // before entities are generated. Otherwise only the changed scripts are saved, directly on
-        // the calling thread.
-        if (backButton.isVisible()) {
+        // While the model is not completely saved, the user must confirm before entities are
+        // generated or an interrupted creation is continued. Otherwise only the changed scripts
+        // are saved, directly on the calling thread.
+        if (isModelPending()) {
             ProgressDialog dialog = app.createDialog(
                     messages.getMessage("GenerateModelFromDbPage.confirmSave", scriptStore.describe(dataStore)),
                     (ProgressCallback) null);
@@ -368,15 +379,15 @@
                     executor.submit(() -> {
                         try {
                             createModel();
-                            console.print(messages.getMessage("GenerateModelFromDbPage.modelCreated"));
                             saveScripts();
                             console.print(messages.getMessage("GenerateModelFromDbPage.scriptsSaved",
                                     scriptStore.describe(dataStore)));
 
                             app.accessSynchronously(() -> {
-                                // Hiding the back button records that the model now exists. A
-                                // later save then takes the scripts-only branch, and canClose
-                                // stops warning on the scripts page.
+                                // Nothing is left to continue. A later save then takes the
+                                // scripts-only branch, and canClose stops warning on the scripts
+                                // page.
+                                modelCreation = null;
                                 backButton.setVisible(false);
                             });
 
@@ -413,60 +424,125 @@
         scriptStore.save(scripts, tablesPage.getDataStore());
     }
 
+    /**
+     * True while a save still has to create the model, or to finish a creation that failed partway.
+     */
+    private boolean isModelPending() {
+        return backButton.isVisible() || modelCreation != null;
+    }
+
     private void createModel() {
-        ModelGenerationTracker tracker = new ModelGenerationTracker(projectModel, this);
+        // A creation that failed earlier is continued, so entities it has stored are not created
+        // again.
+        ModelCreation creation = modelCreation != null ? modelCreation : startModelCreation();
+        if (creation.completed) {
+            // Only saving the scripts failed last time.
+            return;
+        }
 
         // Screen options and the view config are read once before the loop. findViewConfig throws
         // when the module has no view config, even if screens are off, and this happens before any
-        // entity is created.
+        // entity is created by this attempt.
         boolean generateScreens = screensPage.isGenerateScreens();
         MenuOptions menuOptions = screensPage.getMenuOptions();
         String screenPrefix = screensPage.getScreenPrefix();
         ScreensOptions screensOptions = screensPage.getScreensOptions();
         ViewConfigFile viewConfigFile = findViewConfig();
 
-        for (MappingEntity mappingEntity : scriptsPanel.getMappingEntities()) {
-            Entity entity = new Entity();
-            EntityEvent event = new EntityEvent(entity, this, true);
-            // Names and relations are resolved on the mapping before copyFrom, so the new Entity
-            // gets the resolved values.
-            mappingEntity.resolveNames();
-            mappingEntity.resolveRelations();
-            entity.copyFrom(mappingEntity);
-            entity.setDataStore(tablesPage.getDataStore());
-
-            // Views are built before attributes are sorted and source is generated, and all of
-            // this is done before the entity is saved.
-            prepareViews(entity);
-            sortAttributes(entity);
-            generateEntitySource(entity);
-
-            entityStore.save(entity, true);
-
-            // The project's entity list is changed only under UI access, because this loop runs on
-            // the executor thread.
-            app.accessSynchronously(() -> projectModel.getEntities().add(entity));
-
-            // The entity event goes out first, then one AttributeEvent for each attribute in the
-            // now-sorted order.
-            event.fire(eventBus);
-
-            for (EntityAttribute attribute : entity.getAttributes()) {
-                AttributeEvent attrEvent = new AttributeEvent(attribute, this, entity, true);
-                eventBus.post(attrEvent);
+        while (!creation.pending.isEmpty()) {
+            // The head leaves the queue only when all its work is done. After a failure the next
+            // attempt starts with it again.
+            MappingEntity mappingEntity = creation.pending.peek();
+
+            if (creation.storedEntity == null) {
+                storeEntity(creation, mappingEntity);
             }
 
             if (generateScreens) {
                 MappingEntity.StandardScreensType screensType = mappingEntity.getStandardScreensType();
                 // A null or NONE screens type skips screen generation for that entity only.
                 if (screensType != null && screensType != MappingEntity.StandardScreensType.NONE) {
-                    screenTemplateGenerator.generate(screensType, entity, menuOptions, screenPrefix, screensOptions, viewConfigFile);
+                    screenTemplateGenerator.generate(screensType, creation.storedEntity, menuOptions, screenPrefix, screensOptions, viewConfigFile);
                 }
             }
+
+            creation.storedEntity = null;
+            creation.pending.remove();
         }
 
         // The tracker event is posted once, after every mapping entity has been processed.
-        tracker.fire(eventBus);
+        creation.tracker.fire(eventBus);
+        creation.completed = true;
+        console.print(messages.getMessage("GenerateModelFromDbPage.modelCreated"));
+    }
+
+    private ModelCreation startModelCreation() {
+        ModelCreation creation = new ModelCreation(new ModelGenerationTracker(projectModel, this));
+        for (MappingEntity mappingEntity : scriptsPanel.getMappingEntities()) {
+            creation.pending.add(mappingEntity);
+        }
+        return creation;
+    }
+
+    private void storeEntity(ModelCreation creation, MappingEntity mappingEntity) {
+        Entity entity = new Entity();
+        EntityEvent event = new EntityEvent(entity, this, true);
+        // Names and relations are resolved on the mapping before copyFrom, so the new Entity
+        // gets the resolved values.
+        mappingEntity.resolveNames();
+        mappingEntity.resolveRelations();
+        entity.copyFrom(mappingEntity);
+        entity.setDataStore(tablesPage.getDataStore());
+
+        // Views are built before attributes are sorted and source is generated, and all of
+        // this is done before the entity is saved.
+        prepareViews(entity);
+        sortAttributes(entity);
+        generateEntitySource(entity);
+
+        entityStore.save(entity, true);
+
+        // The project's entity list is changed only under UI access, because this method runs on
+        // the executor thread. The progress is recorded in the same step. From here on the mapping
+        // must not change any more, so the way back is closed.
+        app.accessSynchronously(() -> {
+            projectModel.getEntities().add(entity);
+            creation.storedEntity = entity;
+            modelCreation = creation;
+            backButton.setVisible(false);
+        });
+
+        // The entity event goes out first, then one AttributeEvent for each attribute in the
+        // now-sorted order.
+        event.fire(eventBus);
+
+        for (EntityAttribute attribute : entity.getAttributes()) {
+            AttributeEvent attrEvent = new AttributeEvent(attribute, this, entity, true);
+            eventBus.post(attrEvent);
+        }
+    }
+
+    /**
+     * Progress of one model creation, kept between save attempts.
+     */
+    private static class ModelCreation {
+        final ModelGenerationTracker tracker;
+        /**
+         * Mapping entities that are not completely processed, in processing order.
+         */
+        final Deque<MappingEntity> pending = new ArrayDeque<>();
+        /**
+         * The entity already stored for the head of pending, or null if it is not stored yet.
+         */
+        Entity storedEntity;
+        /**
+         * Set when the whole model exists and only the scripts may still be unsaved.
+         */
+        boolean completed;
+
+        ModelCreation(ModelGenerationTracker tracker) {
+            this.tracker = tracker;
+        }
     }
 
     private ViewConfigFile findViewConfig() {
@@ -526,6 +602,9 @@
             layout.addComponent(scriptsPanel);
             scriptsPanel.setScripts(scripts);
             currentPage = scriptsPanel;
+            // These scripts do not belong to an interrupted model creation, so a save must not
+            // continue one.
+            modelCreation = null;
             // On the scripts stage, back and next are hidden, and save plus both run buttons are
             // shown.
             backButton.setVisible(false);
@@ -580,13 +659,14 @@
         boolean showWarning = true;
 
         // The mapping and screens stages always warn. The tables stage warns only when tables are
-        // selected, and the scripts stage only while the model is unsaved.
+        // selected, and the scripts stage only while the model or its scripts are not completely
+        // saved.
         if (currentPage == tablesPage) {
             if (tablesPage.getSelectedTables().isEmpty()) {
                 showWarning = false; // no tables selected, nothing to lose
             }
         } else if (currentPage == scriptsPanel) {
-            if (!backButton.isVisible()) {
+            if (!isModelPending()) {
                 showWarning = false; // model saved, nothing to lose
             }
         }
